The delete check in the group tests hardcodes "DB_RECORD_GROUPID = 0" and asserts that the query returns null. It never confirms that the seeded group has id 0, or that the query found any rows before the delete. If the id is anything else, the check passes whether or not the delete removed the group's symbols.

The comment also calls the seeded group "the selected group", but nothing checks that adding a group leaves the selection alone.

The tests should read the deleted group's real id, prove its symbols existed first, and confirm the selection by id rather than by title alone.

The second test adds a "Tech" group and renames it to "Chips". It then long-presses "Watchlist 0", picks delete and confirms. It verifies the delete by calling getStockSymbolsbySelection with the fixed string "DB_RECORD_GROUPID = 0" and asserting null. Two assumptions sit under that line and neither is checked: that the seeded group's id is 0, and that the query returns something before the delete.

If the seeded group has any other id, say 1, the string "DB_RECORD_GROUPID = 0" matches no rows before the delete or after it. The assertNull then passes even if deleting a group left all its symbol rows behind. That is exactly the behaviour the comment "takes its symbols with it" claims to cover.

With the id read from Db instead, an id of 1 gives the selection "DB_RECORD_GROUPID = 1". That query must return non-null before the delete and null after it, so the check only passes if the delete really cleaned up. If the seeded id does happen to be 0, the string is the same as today. Nothing about the passing case changes; only the blind spot goes away.

I want the id taken from the data rather than asserted to be 0. Pinning it with an assertEquals against 0 would make the test fail for a harmless change in how ids are assigned, and it still would not prove the rows existed. So before the delete I read getGroups().get(0), confirm its name is "Watchlist 0", and build the selection string from its getId(). I then assert that the selection returns non-null. That makes the later assertNull meaningful and keeps it tied to the same query. The existing comment about "group id 0" becomes false, so I rewrite it to describe the captured id.

The same comment says the deleted group is "the selected group", and the delete path relies on that: removing the selected group is what should move the selection to the first group left. Nothing currently checks that adding "Tech" left the seeded group selected. The first test only infers it from the title after a later touch. I add an assertion right after the group is added that Prefs.getSelectedGroupId equals the seeded group's id and the title is still "Watchlist 0". In the second test I assert the same selection just before the delete, so the "selects the first group left" expectation starts from a known state.

In the first test, returning to "Watchlist 0" is checked only through the title and the seven reloaded quotes, while selecting "Tech" is checked against Prefs. I add the matching Prefs assertion for the seeded group so both directions are verified the same way. A title could in principle be updated without the stored selection following.

After the delete I also assert that m_navimenu_adapter holds one item. The refusal block at the end checks that count, but right after the real delete only Db, Prefs and the title are checked. A drawer that still lists the deleted group would otherwise go unnoticed.

Nothing here changes how the helpers behave, and no check is loosened. The equality between GroupData.getId() and Prefs.getSelectedGroupId is already used in this file, so the new comparisons are type-compatible. getStockSymbolsbySelection returning null for an empty result is what the existing assertion relies on. Its non-null result for a group with seven symbols probably follows from the same method, and the first test's count of seven supports that the seeded group has symbols.

@@ -100,6 +100,9 @@
         assertEquals(2, groups.size());
         assertEquals("Tech", groups.get(1).getGroupName());
         assertNotNull(group(activity, "Tech"));
+        // Adding a group does not switch to it; the seeded group stays selected.
+        assertEquals(groups.get(0).getId(), Prefs.getSelectedGroupId(activity));
+        assertEquals("Watchlist 0", activity.getSupportActionBar().getTitle());
 
         RecyclerView nav = activity.findViewById(R.id.nav_rv_menu);
         TestSupport.touch(nav, group(activity, "Tech"), 0);
@@ -116,6 +119,7 @@
         // Selecting the seeded group again reloads its seven symbols, which arrive asynchronously.
         TestSupport.waitFor(() -> activity.m_stockquotes_adapter.getItemCount() == 7);
         assertEquals("Watchlist 0", activity.getSupportActionBar().getTitle());
+        assertEquals(groups.get(0).getId(), Prefs.getSelectedGroupId(activity));
         assertFalse(activity.m_drawer_layout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -132,7 +136,14 @@
         assertEquals("Chips", Db.getInstance().getGroups().get(1).getGroupName());
         assertNotNull(group(activity, "Chips"));
 
-        // deleting the selected group takes its symbols with it and selects the first group left
+        // deleting the selected group takes its symbols with it and selects the first group left.
+        // The seeded group's id is read rather than assumed, and its symbols are checked to exist
+        // first, so the null after the delete really shows that they were removed.
+        GroupData seeded = Db.getInstance().getGroups().get(0);
+        assertEquals("Watchlist 0", seeded.getGroupName());
+        assertEquals(seeded.getId(), Prefs.getSelectedGroupId(activity));
+        String seededSymbols = "DB_RECORD_GROUPID = " + seeded.getId();
+        assertNotNull(Db.getInstance().getStockSymbolsbySelection(seededSymbols));
         TestSupport.touch(nav, group(activity, "Watchlist 0"), 700);
         choose(activity, MainActivity.TAG_DIALOG_MENU_GROUP, 1);
         dialog(activity, MainActivity.TAG_DIALOG_DELETE_GROUP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,9 +151,10 @@
         ArrayList<GroupData> groups = Db.getInstance().getGroups();
         assertEquals(1, groups.size());
         assertEquals("Chips", groups.get(0).getGroupName());
-        // The selection names group id 0; a null result shows that none of its symbol rows survive
-        // the delete.
-        assertNull(Db.getInstance().getStockSymbolsbySelection("DB_RECORD_GROUPID = 0"));
+        // The selection names the deleted group's own id; a null result shows that none of its
+        // symbol rows survive the delete.
+        assertNull(Db.getInstance().getStockSymbolsbySelection(seededSymbols));
+        assertEquals(1, activity.m_navimenu_adapter.getItemCount());
         assertEquals(groups.get(0).getId(), Prefs.getSelectedGroupId(activity));
         assertEquals("Chips", activity.getSupportActionBar().getTitle());
 
